Dismissing the feed dialog while its ad is still loading or rendering does not really abandon that request. Its late outcome still reaches the dialog: a failure cancels a newer load that show() is waiting for, and a late render can display the old ad, so the newer one then ends in the repeated-show error. After dismiss(), an unfinished request should leave the dialog alone and send the caller neither onLoaded nor onError, while its failures are still counted in the statistics. A caller who starts again from inside onError after a failed load should also have that retry take effect.

The dialog keeps its loading state in a few booleans, and dismiss() resets them: isNeedShowWhenLoad, isLoaded and isCalledPreload all go back to false. The comment there states the intent, namely that a later show() starts a new load. That works for the flags, but the request that was already running knows nothing about it. Its callbacks are anonymous listeners that write to the same fields whenever they fire, so an old request can act on the state of a new one.

The clearest case starts with load(), then dismiss() before the answer, then show(). I call the first request A and the second B. The show() call sets isNeedShowWhenLoad to true and starts B. If A now fails, the load listener's onError uploads (5, 3), reports the message to onLis and calls dismiss(), which puts isNeedShowWhenLoad back to false. When B renders, nothing asks for the dialog any more, so an ad that loaded perfectly well stays hidden and the caller has been told of an error from a request already given up.

The opposite order is wrong too. If A succeeds, onLoaded stores its holder in adHolder and calls addAdView(), and A's render finds isNeedShowWhenLoad true and shows the dialog. B then arrives, overwrites adHolder and renders. Nothing in the render path distinguishes the two, so show() is called a second time and runs into the repeated-show error that the comment in dismiss() mentions. The user sees the ad, and the caller gets an error about it.

What is missing is an identity for the request. I add an int, dismissCount, that dismiss() increments next to the flags it clears. load() copies the value into a final local, startCount, before it creates the AdSdkFeed, and passes it on to addAdView(). A callback whose startCount differs from the current dismissCount belongs to a request that was dismissed in the meantime. In the example A starts with 0, dismiss() moves the counter to 1, and B starts with 1. A's failure compares 0 with 1 and stops after the upload; B compares 1 with 1, marks the dialog loaded and shows it.

A plain boolean such as "was dismissed" looks simpler but does not hold up. It would have to be cleared when the next load starts, and at that moment A would look valid again, which is exactly the situation that goes wrong. Checking isCalledPreload in the callbacks fails for the same reason, since B sets it back to true. Cancelling the request itself would be neater, but the only calls made on the feed here are stopStatistic() and load(), and I don't want to rest the fix on a cancel operation I would first have to confirm exists.

I considered raising the counter in load() as well, so that only the newest request counts. That would change what happens when a caller invokes load() twice without dismissing: today both answers are processed. It could also make an ad that is already rendered look outdated while a second request runs. The defect is about dismissal, so only dismiss() moves the counter and two loads without a dismissal between them keep behaving as they do.

The check belongs at four points: the answer with holders, the answer with null holders, the load error, and the feed listener's onError and onRender, which I treat as one rendering stage. In onLoaded the test comes before adHolder is assigned, so an abandoned answer can neither replace a newer holder nor start a render. In onRender it comes before the try block, so the loaded flag is never set on behalf of a dismissed request and the caller gets no onLoaded for it.

The statistics need some care. The (5, 3) upload records that a request failed, and this remains true whether or not anybody still waits for the ad, so I keep it ahead of the check in every failure path that uploads today. In the feed listener's onError this means the upload now precedes dismiss() instead of following it. The code and the number of uploads stay the same, and the listener is still told last.

The counter brings one trap, and it sits in the load listener's onError. That method reports to onLis first and calls dismiss() afterwards. A caller who starts a new load() from inside the error callback would capture the counter just before dismiss() raises it, and the fresh request would be treated as abandoned from birth. Even under the present lines the order is unfortunate: a show() made inside that callback has its isNeedShowWhenLoad wiped a moment later, so the retry is lost. Dismissing first and reporting second solves both, and it matches the order the null-holders branch already uses.

This does mean that a caller who answers every error with show() now really retries each time, where the second attempt used to fizzle out. That is what such a caller asks for, and any limit on attempts is theirs to choose. I leave the feed listener's click and close events unchecked, because they come from an ad the user can see and a late click should still be counted and forwarded. These callbacks probably all arrive on the main thread, since they touch views and fragments, so a plain int is enough.

For a caller the visible difference is silence after dismissal. Anyone who dismisses early and still waits for onLoaded or onError from that request no longer gets it. I think this is the right contract, because the flags have been reset by then and an "ad loaded" message would describe something that show() does not use; by its own comment it starts a fresh load.

A test should drive a controllable feed. Load, dismiss and show, then fail the first request: onLis must receive nothing, one failure must be uploaded, and the second render must show the dialog. The same sequence with the first request succeeding must show only the second ad, with no repeated-show error. A third case calls show() from inside onError after a failed load and expects the new request to be displayed once it renders. Finally, an ordinary load followed by a render should still deliver exactly one onLoaded.

@@ -6,7 +6,8 @@
  * view and inserts the ad view. show() shows at once, waits for the render, or starts loading,
  * depending on the flags. A failure at any stage dismisses the dialog and reports through
  * onLis.onError, and events are uploaded with code 5 plus 1 for a show, 2 for a click and 3 for a
- * failure.
+ * failure. dismiss() also abandons a request that is still loading or rendering: its outcome no
+ * longer touches the dialog or reaches onLis, but a failure of it is still uploaded.
  */
 package pro.elrevio.ad;
 
@@ -71,6 +72,12 @@
      * the ad renders.
      */
     private boolean isNeedShowWhenLoad;
+    /**
+     * Raised by every dismiss(). load() remembers the value it started with, so the callbacks of a
+     * request can tell whether the dialog was dismissed in the meantime. A flag would not do,
+     * because the next load() would have to reset it while the old request may still answer.
+     */
+    private int dismissCount;
     /**
      * The dialog window width in pixels. It is applied in onViewCreated and converted back to dp
      * for the ad request.
@@ -116,10 +123,18 @@
     }
 
     /**
+     * True when dismiss() ran after the request that started at startCount. Such a request must not
+     * change the dialog state or report its outcome, because a newer load may already be running.
+     */
+    private boolean isAbandoned(int startCount) {
+        return startCount != dismissCount;
+    }
+
+    /**
      * Does nothing until load() has set adHolder. The feed listener is attached before render() is
-     * called.
-     */
-    private void addAdView() {
+     * called. startCount is the dismissCount that the request of this ad started with.
+     */
+    private void addAdView(final int startCount) {
         try {
             if (adHolder != null) {
                 adHolder.setOnFeedListener(new OnAdSdkFeedListener() {
@@ -130,10 +145,14 @@
 
                     @Override
                     public void onError(String s) {
-                        // A feed error closes the dialog, uploads the failure code (5, 3) and
-                        // passes the logged message to the caller.
+                        // A feed error uploads the failure code (5, 3), closes the dialog and
+                        // passes the logged message to the caller. For an abandoned ad only the
+                        // upload is left to do.
+                        AdSdkHttpUtil.Companion.upload(5, 3);
+                        if (isAbandoned(startCount)) {
+                            return;
+                        }
                         dismiss();
-                        AdSdkHttpUtil.Companion.upload(5, 3);
                         OnAdSdkDialogListener onAdSdkDialogListener = onLis;
                         if (onAdSdkDialogListener != null) {
                             AdSdkLogger.Companion companion = AdSdkLogger.Companion;
@@ -143,6 +162,11 @@
 
                     @Override
                     public void onRender() {
+                        // An ad dismissed while rendering must not mark the dialog loaded or use
+                        // up the show that a newer load is waiting for.
+                        if (isAbandoned(startCount)) {
+                            return;
+                        }
                         try {
                             // The loaded flag must be set before show() runs, because show()
                             // checks it. For example, if show() ran before load(),
@@ -232,18 +256,27 @@
             // Set before the request starts, so show() calls made while loading take the waiting
             // branch.
             isCalledPreload = true;
+            // The callbacks below compare this with dismissCount to notice a dismissal.
+            final int startCount = dismissCount;
             // Requests a single ad, sized to the dialog width converted back to dp.
             AdSdkFeed adSdkFeed = new AdSdkFeed(context, 1, AdSdkUnitUtil.INSTANCE.px2dp(context, widthPx), new OnLoadAdSdkExpressListener() {
                 @Override
                 public void onLoaded(List<AdSdkFeed.AdSdkFeedHolder> holders) {
                     try {
                         if (holders != null) {
+                            // An abandoned answer must not replace the holder of a newer load.
+                            if (isAbandoned(startCount)) {
+                                return;
+                            }
                             // Only the first holder is used. An empty list makes get(0) throw, and
                             // the catch below then dismisses the dialog and reports an error.
                             adHolder = holders.get(0);
-                            addAdView();
+                            addAdView(startCount);
                         } else {
                             AdSdkHttpUtil.Companion.upload(5, 3);
+                            if (isAbandoned(startCount)) {
+                                return;
+                            }
                             dismiss();
                             OnAdSdkDialogListener onAdSdkDialogListener = onLis;
                             if (onAdSdkDialogListener != null) {
@@ -266,12 +299,17 @@
                 @Override
                 public void onError(String msg) {
                     AdSdkHttpUtil.Companion.upload(5, 3);
+                    if (isAbandoned(startCount)) {
+                        return;
+                    }
+                    // Dismiss before reporting: a load() or show() that the caller makes inside
+                    // onError would otherwise be abandoned at once.
+                    dismiss();
                     OnAdSdkDialogListener onAdSdkDialogListener = onLis;
                     if (onAdSdkDialogListener != null) {
                         AdSdkLogger.Companion companion = AdSdkLogger.Companion;
                         onAdSdkDialogListener.onError(companion.e(msg));
                     }
-                    dismiss();
                 }
             });
             adSdkFeed.stopStatistic();
@@ -443,7 +481,9 @@
             timer.cancel();
         }
         // Clears the load state, so a later show() starts a new load. isShowed stays true, so that
-        // show() still ends in the repeated-show error.
+        // show() still ends in the repeated-show error. Raising the count abandons a request that
+        // is still on its way, so it cannot interfere with that new load.
+        dismissCount++;
         isNeedShowWhenLoad = false;
         isLoaded = false;
         isCalledPreload = false;
